The order step timeline is display-only. The static bind helper always renders with a listener that ignores everything, and render only ever calls its listener when the item list is empty. A screen showing an order's progress therefore cannot let the user tap a step, for example to see details for that stage. I want callers to be able to pass their own listener through bind. When they do, tapping a step icon should report that step's rank, and the empty case should reach their listener. Existing callers that pass no listener must render and behave exactly as they do now.

Today bind works out the current step as the rank of the last item with a non-empty label. It builds an OrderFlowView and calls render with a new EmptyOrderFlowListener. render uses its listener in exactly one spot, the early return when margin is -1, which means the item list was empty. In the drawing loop each inflated icon view gets layout params and a tag, and that is all. The tag is always selectedValue rather than the item's own rank, and no click handling is attached anywhere. So there is no path from a tap on the timeline back to the caller, and bind offers no way to supply a listener even if there were.

Two things are missing. bind needs a way to take a caller's listener. render needs a way to hook each icon up so a tap reports which step it belongs to. The listener interface already has onItemSelected(int), and render already calls it with a rank in the empty case. Reporting the tapped item's getRank through the same method fits what the listener means: "this step". It needs no new callback shape.

I add a six-argument bind that takes an OrderFlowListener, with the same body as today. The five-argument bind delegates to it with null. This keeps both existing call sites compiling unchanged, and they are the only callers I know of. Inside the new bind, a null listener leads to exactly today's call: render with a fresh EmptyOrderFlowListener and nothing made clickable. A non-null listener turns on clickable steps and is passed to render, so it also gets the empty-list report.

I keep the clickable behaviour behind an explicit switch, a private boolean defaulting to false plus a public setter. I don't infer it from the listener being non-null inside render. The old bind still hands render a non-null EmptyOrderFlowListener. If render attached click handlers whenever it had a listener, every existing timeline would become clickable. Icons would take press states and consume touches for nothing. With a separate flag, render's existing contract for direct callers also stays the same unless they opt in.

I considered reusing the view tag and reading it in the click handler. But the tag holds selectedValue for every icon, and the file's own comment calls that out deliberately. Changing it could affect anything that reads the tag elsewhere, which probably exists but still has to be checked. So I leave the tag alone and capture the item's rank in a final local the anonymous View.OnClickListener closes over. The handler also needs the listener parameter, so render's parameter becomes final. That is source-compatible for every caller, since final on a parameter is not part of the signature callers see.

The loop attaches the handler only when the flag is on and the listener is non-null. The null check matters because render is public and someone could enable clicks and then pass null. Without it that would throw inside onClick instead of simply doing nothing. I also call setClickable(true) explicitly; setOnClickListener already implies it, but stating it keeps the intent obvious. The handler goes right after setTag and before the layout params are applied and the view is added to hLayout, so every icon, the selected one included, gets it.

Take an example of four items with ranks 1 to 4, where only the first two have labels. bind picks 2 as the current step. Today, with either caller, the second icon is pressed, the first is updated to pressed by updateIcons, and tapping any icon does nothing. After the change, the five-argument bind gives the identical picture and still nothing responds to taps. The six-argument bind with a listener gives the same picture, and tapping the third icon calls onItemSelected(3), not onItemSelected(2). Each icon reports its own rank, not the current step.

Now an empty list. Today bind reports 0 to the EmptyOrderFlowListener and draws nothing. After the change the five-argument path does exactly that. The six-argument path with listener L draws nothing and calls L.onItemSelected(0), so the caller learns there is no step rather than hearing nothing. A null list behaves the same way, because computeStepWidth returns -1 via isEmptyList either way.

Comments need a touch. The file header says an empty list makes render only report the step to its listener. That stays true, but I add a sentence saying clickable steps report the tapped item's rank. The setter and the new bind overload each get a short doc comment, the setter's saying the flag must be set before render, since icons already drawn are not revisited. The comment about the tag being the current step remains accurate and stays.

A test should pin a few things down. The five-argument bind leaves icon views without click listeners, so hasOnClickListeners is false. The six-argument bind with a listener makes a click on icon index i report items.get(i).getRank(). An empty list passed with a listener produces exactly one onItemSelected(0). Passing null to the six-argument bind matches the five-argument behaviour.

@@ -3,7 +3,8 @@
  * note and time texts, and a progress bar over a track. bind picks the current step from the item
  * list. The constructor derives the side margin and bar height from the screen. render then adds
  * one icon view and one text view per item, marking the item whose rank equals the current step.
- * An empty item list makes render skip drawing and only report the step to its listener.
+ * An empty item list makes render skip drawing and only report the step to its listener. When
+ * steps are made clickable, tapping a step icon reports that item's own rank to the listener.
  */
 package com.cydatra.android.community.orderflow;
 
@@ -32,6 +33,10 @@
 	 * The rank of the current step; render compares it with each item's getRank.
 	 */
 	private int selectedValue = 0;
+	/**
+	 * Whether render makes each step icon report its own rank to the render listener when tapped.
+	 */
+	private boolean stepClickable = false;
 	private int barHeight = 0;
 	/**
 	 * The side inset in pixels from computeStepWidth, or -1 when there are no items.
@@ -56,6 +61,14 @@
 		barHeight = CommonUtils.dipToPx(8, this.activity);
 	}
 
+	/**
+	 * Makes each step icon drawn by render report its item's rank to the render listener when
+	 * tapped. Call before render; icons already drawn are not changed.
+	 */
+	public void setStepClickable(boolean stepClickable){
+		this.stepClickable = stepClickable;
+	}
+
 
 	/**
 	 * Divides the screen width by the item count, then by half the count rounded up; 1080 px with
@@ -98,6 +111,16 @@
 
 	public static void bind(List<SortableItem> items,LinearLayout vLayout,
 			LinearLayout hLayout, RelativeLayout disRelativeLayout, Activity activity){
+		bind(items, vLayout, hLayout, disRelativeLayout, activity, null);
+	}
+
+	/**
+	 * Like the five-argument bind, but a non-null listener is told the current step when the list
+	 * is empty and the rank of any step icon the user taps. A null listener behaves as before.
+	 */
+	public static void bind(List<SortableItem> items,LinearLayout vLayout,
+			LinearLayout hLayout, RelativeLayout disRelativeLayout, Activity activity,
+			OrderFlowListener listener){
 
 		// The current step is the rank of the last item with a non-empty label, or 0 if no item
 		// has one.
@@ -111,14 +134,19 @@
 		}
 
 		OrderFlowView orderFlowView = new OrderFlowView(defaultRank, items, activity);
-		orderFlowView.render(vLayout, hLayout, disRelativeLayout ,new EmptyOrderFlowListener());
+		if(null == listener){
+			orderFlowView.render(vLayout, hLayout, disRelativeLayout ,new EmptyOrderFlowListener());
+		}else{
+			orderFlowView.setStepClickable(true);
+			orderFlowView.render(vLayout, hLayout, disRelativeLayout ,listener);
+		}
 
 	}
 
 	/*
 	 * 把2个LinearLayout传入参数 一个用来展示文字,一个用来展示小圆点
 	 */
-	public void render(LinearLayout vLayout , LinearLayout hLayout, RelativeLayout disRelativeLayout , OrderFlowListener listener){ 
+	public void render(LinearLayout vLayout , LinearLayout hLayout, RelativeLayout disRelativeLayout , final OrderFlowListener listener){ 
 
 		// With no items there is nothing to lay out, so the listener only receives the current
 		// step.
@@ -229,6 +257,18 @@
 			// Each icon view is tagged with the current step, not its own rank.
 			vLayoutView.setTag(selectedValue);
 
+			// With clickable steps, tapping an icon reports that item's own rank.
+			if(stepClickable && null != listener){
+				final int itemRank = tag;
+				vLayoutView.setClickable(true);
+				vLayoutView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onItemSelected(itemRank);
+					}
+				});
+			}
+
 			vLayoutView.setLayoutParams(ivLayoutparams);
 			hLayoutView.setLayoutParams(tvParams);
 
